The brightness slider is checked at only one position, progress 50, so a slider that always adds the same amount, or stops responding past the middle, would still pass. Cover progress 100 as well, so the stated 0.4 x progress rule is really pinned down.

The brightness test opens the first adjust item, releases its bar at 50 and expects pixel (5, 5) to be (220, 140, 60). The comment there claims a rule, 0.4 x progress on each channel, but a single sample cannot prove a rule. Code that adds a flat 20 whatever the progress, or that caps the progress at 50, satisfies the assertion just as well as the correct scaling does.

A second sample at progress 100 closes that gap. The rule gives a lift of 40, so (200, 120, 40) should become (240, 160, 80). A flat lift of 20 or a cap at 50 would leave (220, 140, 60) and fail. At 50 the expected lift stays 20 and the existing assertion keeps its value. I prefer 100 to a small value because it also shows that the upper half of the bar does something, and the brightest channel lands on 240, below 255, so saturation cannot blur the result.

Both cases need the same steps: click the item, let the looper run, take the last child of menuparent as the bar, release it and wait for the bitmap. I move those steps into a private method that takes the progress, so up to the pixel check the two tests differ only in the number and the expected colour. Sliding twice inside the existing test looks shorter, but awaitResult only waits while restltbit is null, so a second call could return the first picture straight away. A separate test avoids that, since it probably starts from a freshly built activity.

The null check stays in each test, so a render that never arrives is reported as such and not as a failed pixel read. The case also relies on the bar's maximum being at least 100, because setProgress clamps to the maximum; that probably holds but still has to be checked. The shared static helpers keep their signatures, which matters because the collage test calls idle, slide, field and awaitResult as well.

@@ -103,14 +103,8 @@
 
     @Test
     public void brightnessSliderLightensThePictureAndSureHandsItBack() throws Exception {
-        List<AdjustItem> list = (List<AdjustItem>) field(activity, "list");
-        activity.AdjustClick(0, list.get(0));
-        idle(50);
-        AdjustBarLayout bar = (AdjustBarLayout) activity.menuparent.getChildAt(activity.menuparent.getChildCount() - 1);
-        slide(bar, 50);
-
         // brightness adds 0.4 x progress to each channel
-        Bitmap result = awaitResult(activity);
+        Bitmap result = brighten(50);
         assertNotNull(result);
         // Progress 50 adds 20 to each channel: (200, 120, 40) becomes (220, 140, 60).
         assertEquals(Color.rgb(220, 140, 60), result.getPixel(5, 5));
@@ -121,6 +115,23 @@
         assertSame(result, BitmapCache.get("adjusttest"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void brightnessAtProgress100LiftsTwiceAsMuchAsAt50() throws Exception {
+        Bitmap result = brighten(100);
+        assertNotNull(result);
+        // Progress 100 adds 40 to each channel, and none of them reaches 255.
+        assertEquals(Color.rgb(240, 160, 80), result.getPixel(5, 5));
+    }
+
+    /** Opens the brightness bar, lets go of it at progress and waits for the rendered picture. */
+    private Bitmap brighten(int progress) throws Exception {
+        List<AdjustItem> list = (List<AdjustItem>) field(activity, "list");
+        activity.AdjustClick(0, list.get(0));
+        idle(50);
+        slide((AdjustBarLayout) activity.menuparent.getChildAt(activity.menuparent.getChildCount() - 1), progress);
+        return awaitResult(activity);
     }
 
     @Test
